The audit helper can only write a "Changed ..." line the moment it is asked to. Code that compares values one by one must either work out beforehand whether anything differs, or risk a "Changed ..." line with no details under it, which tells an audit reader that something changed when nothing did.

Please let callers announce an update through logUpdateIfValuesChange, so that its "Changed ..." line appears only once a value change is logged under it, and not at all if none follows. An announced line must never end up above details belonging to another item or another logging run. Existing calls should write exactly what they write today.

Each of the three line-writing calls for updates, deletes and additions passes its text straight to log.addDetail as soon as auditStarted is true. The value calls do the same with a two-space indent, and the comment beside them says why: they are meant to read as details under a preceding Changed or Added line. So the class already has the idea of a heading with details below it, but nothing connects the two. A heading is committed before anyone knows whether it will have details.

That matters for code that walks through a set of settings and logs only the ones that differ. The report designer datasource, for instance, logs an update for "report settings" and also logs value changes with old and new text. Whether it can reach the update call with nothing changed still has to be checked there, but the helper gives such code no easy way to avoid a bare heading.

I want the helper to hold the heading back and write it just before the first value line. The alternative is to have each caller collect its differences first and then call logUpdate, which repeats the same bookkeeping in every datasource. Changing logUpdate itself to wait is worse: the alarm types datasource logs an update about nodes as a full statement of its own, and that line would vanish if no value line came after it. A separate method, logUpdateIfValuesChange, leaves that meaning intact.

The state is one string, pendingHeading, holding the complete line and not just the name. That way null can mean only that nothing is waiting, and a null name still produces "Changed null", the same text logUpdate builds. Both logValueChange overloads call a small private method first, which writes the waiting line if there is one and clears it, so a second value under the same item does not repeat the heading.

Take an announced update for "report settings" followed by a value change of "title" from "A" to "B". With logUpdate today the log gets "Changed report settings" and then the indented line saying title changed from "A" to "B". The new call gives the same two lines in the same order. Now leave out the value change: logUpdate still writes "Changed report settings" on its own, whereas the new call writes nothing at all.

The risky part is a heading that waits too long. If an update is announced for one item, no value differs, and then an addition is logged with details, the old heading would be written between the addition and its first detail. So logUpdate, logDelete and logAdd each drop whatever is waiting before they write. A second announcement simply replaces the first. Stopping has to clear it as well, because the object can be started again, and a leftover heading would then surface in a later run. A flush does not touch it: a value logged after the flush still belongs to the announced item, so the heading comes out at that point.

I deliberately do not compare old and new text in logValueChange. Today it writes a line even when the two are equal, and existing callers should keep getting that. It follows that an equal pair logged under an announced update still brings the heading out, so the caller remains responsible for logging only real differences. The comment on the new method says what triggers the line. Like its neighbours, the method does nothing while logging is not started, so an announcement made too early is not remembered.

Tests should record the lines handed to the audit log. They should cover an announcement with no values, with one value, and with two values where the heading appears once, using both overloads. They should also cover an announcement followed by a delete or an add with details, and one left waiting when logging stops and starts again; in each case the stale heading must be absent. A last case should confirm that logUpdate alone still writes its line immediately.

@@ -16,6 +16,9 @@
 
     boolean auditStarted = false;
     boolean originalAuditEnabled = false;
+
+    // Complete "Changed" line waiting for its first value line, or null when none is waiting.
+    String pendingHeading = null;
 
     public DataSourceAuditLog()
     {
@@ -44,6 +47,8 @@
         {
             cds.setAuditEnabled( originalAuditEnabled );
             log = null;
+            // A heading still waiting here had no value changes and must not reach a later run.
+            pendingHeading = null;
             originalAuditEnabled = false;
             auditStarted = false;
         }
@@ -53,13 +58,29 @@
     {
         if ( auditStarted )
         {
+            pendingHeading = null;
             log.addDetail( "Changed " + whoChanged);
         }
     }
+
+    /**
+     * Announces an update whose Changed line is written only when a value change is logged
+     * under it. The line is dropped if another update, delete or add is logged first, or if
+     * logging stops. A flush leaves it waiting.
+     */
+    public void logUpdateIfValuesChange( String whoChanged)
+    {
+        if ( auditStarted )
+        {
+            pendingHeading = "Changed " + whoChanged;
+        }
+    }
+
     public void logDelete( String whoChanged)
     {
         if ( auditStarted )
         {
+            pendingHeading = null;
             log.addDetail( "Deleted " + whoChanged);
         }
     }
@@ -68,6 +89,7 @@
     {
         if ( auditStarted )
         {
+            pendingHeading = null;
             log.addDetail( "Added " + whoChanged);
         }
     }
@@ -76,6 +98,7 @@
     {
         if ( auditStarted )
         {
+            writePendingHeading();
             // Value lines are indented two spaces so they read as details under a preceding
             // Changed or Added line.
             log.addDetail( "  " + whatChanged + " changed from \"" + oldValue + "\" to \"" + newValue + "\"");
@@ -85,7 +108,18 @@
     {
         if ( auditStarted )
         {
+            writePendingHeading();
             log.addDetail( "  " + whatChanged + " changed to \"" + newValue + "\"");
+        }
+    }
+
+    // Only called while logging is started. Clears the heading so it is written once.
+    private void writePendingHeading()
+    {
+        if ( pendingHeading != null )
+        {
+            log.addDetail( pendingHeading );
+            pendingHeading = null;
         }
     }
 
